One bad push message can currently break the push callback. A transmitted payload that is not valid JSON throws straight out of message handling. If the page a notification should open cannot be found by its class name, the error is only dumped as a stack trace and the code carries on with no intent, which fails a moment later. A payload that cannot be parsed should be dropped with a log entry saying which message it was. A missing page should be logged by name, and tapping the notification should then open the main page instead. Valid messages must behave as they do now.

The push callback has two points where bad input or a bad build turns into an exception nobody handles. The first is the parse of the transmitted payload; the second is the set of small methods that build the PendingIntent for a notification. They belong together, because both decide whether one message that cannot be handled fully is contained or escapes into the push library that invokes the callback.

On the parse: `onReceiveMessageData` decodes the bytes into `payload`, logs them with the task id, and then calls fastjson's `parseObject` on a second decoding of the same bytes. Nothing surrounds that call. The check that follows covers a null or empty object, as its comment says, but text that is not JSON never gets that far, because fastjson reports it by throwing. So the code has an answer for an empty message and none for a malformed one.

Take a message with task id `t7` whose payload is the plain text `hello`. Under the present lines the payload is logged, `parseObject` throws a `JSONException`, and that exception leaves the method. Under the new lines the same payload is logged, the parse fails inside a try, an error entry gives `taskId=t7, payload=hello` along with the exception, and the method returns. No notification could sensibly be built from that text, so dropping it is the right outcome.

I catch `Exception` there and not only `JSONException`. The payload comes from outside, and a top-level value that is valid JSON but not an object is just as unusable as broken syntax. The try holds only the parse call, so the wide catch cannot hide a fault in the later notification code. It also makes sense to parse the `payload` string that already exists instead of decoding the bytes again: both decodings use the same default charset, so the text is identical, and the log then shows exactly what the parser was given.

On the pages: each of the five methods starts with a null intent, loads the target class by name inside a try, and on `ClassNotFoundException` prints the stack trace and falls through. Each one then goes on to hand that intent to `PendingIntent.getActivity`. With a null intent that call throws a `NullPointerException`. The catch therefore recovers nothing; it swaps a precise error for a vague one, and the name of the missing class survives only in a stack trace on the standard error stream.

These names are plain strings, so the compiler does not notice when a page is renamed, moved or left out of a build. That is the realistic way to hit this, and it would hit every message aimed at that page. The notification itself is probably still worth showing in that situation, since its title and text do not depend on the page it opens.

Take the daily report with status `7` in a build where `DailyReportActivity` does not exist. Today `Class.forName` throws, the trace is printed, `intent` is still null, and `getActivity` is called with null and throws. With the new lines the failure is logged with the full class name, the intent points at `MainActivity`, and it still carries `status` as `7`, the body under `message` and the original `msg`. `getActivity` receives a real intent and returns normally.

I put the class lookup into one private method, `newPageIntent`, that always returns a usable intent. All five builders repeat the same lookup, the same two activity flags, the launcher category and the main action, so the recovery rule would otherwise have to be written five times and could drift. With it in one place, each builder is left with its class name and its extras, plus the request code and flags it already passes to `getActivity`.

The obvious alternative is for each builder to return null when the page is missing and for the caller to keep whatever target it had before. That would preserve the extras of the main-page intent more exactly, but it needs a null check in every builder and another at every place where a target is chosen, and one forgotten check would leave the notification with nothing to open. Falling back inside the intent keeps that decision away from the callers entirely.

The price is that the main page may receive an incomplete set of extras. A major-quality message puts its value under `id`, not `msg`, and none of the four special pages sends `noticeType`. I accept that: `toMainActivity` already passes on whatever strings it is given, null included, so the main page probably copes with absent values today, though that should be checked. The account-security intent has no extras at all, so its fallback is just a plain launch of the app.

The fallback branch must not be able to fail in the way it is meant to repair. For that reason it uses `setClassName`, which stores the name as text and loads nothing. If `MainActivity` itself were missing, the lookup would still be logged, the intent would name an activity that does not exist, and a tap would lead nowhere, but the callback would get its PendingIntent. There is no better target left at that point, so I add no second level.

For valid messages nothing should move. The flags, category and action are the same values, now set before the extras and not after them, which makes no difference to an intent. The request code 10086, the status-based codes and the separate code for `limit_audit` all stay where they are, as does `FLAG_IMMUTABLE` on the main-page intent. The learning page still receives its url, title, `showNav` and `formType` inside the `bundle` extra.

The existing push test calls `onReceiveMessageData` directly with UTF-8 JSON payloads, and those calls go down the same path as before, since a successful parse yields the same object. The signature does not change and no new checked exception appears. The only differences such a caller could observe are that a malformed payload now returns quietly, and a message for a missing page now posts its notification, where each used to throw.

A test should pin both halves. One case sends `hello` and asserts that the call returns and that no notification is posted. Another sends a normal message afterwards on the same service and expects it to be shown, which proves the first one did no lasting harm. The missing page is harder to provoke, because the names are fixed in the code; calling the private method reflectively with a class name that does not exist, and checking that the component is `MainActivity` with the usual flags, would cover it. A last case for an existing page should confirm that the component is still that page.

@@ -78,7 +78,15 @@
         String payload = new String(message.getPayload());
         Log.e("getui", "onReceiveMessageData taskId=" + message.getTaskId() + " payload=" + payload);
 
-        com.alibaba.fastjson.JSONObject noticeObject = com.alibaba.fastjson.JSONObject.parseObject(new String(message.getPayload()));
+        com.alibaba.fastjson.JSONObject noticeObject;
+        try {
+            // A payload that is not a JSON object is logged and dropped, so one bad message does
+            // not break the push callback.
+            noticeObject = com.alibaba.fastjson.JSONObject.parseObject(payload);
+        } catch (Exception e) {
+            Log.e("getui", "推送消息解析失败: taskId=" + message.getTaskId() + ", payload=" + payload, e);
+            return;
+        }
         Log.e("getui", TAG + ".cosmo.onReceiveMessageData...." + "message: " + noticeObject);
 
         // A null or empty JSON object produces no notification and no sound.
@@ -261,31 +269,36 @@
      * messages share one PendingIntent.
      */
     private PendingIntent toAccountSecurityActivity() {
-        Intent myIntent = null;
+        Intent myIntent = newPageIntent("com.garvivex.cos.me.activity.LoginDeviceActivity");
+        return PendingIntent.getActivity(this, 10086, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the launcher-style intent for the page with the given class name. A missing class is
+     * logged and the intent targets MainActivity instead, so the result is never null and the
+     * notification can still be posted.
+     */
+    private Intent newPageIntent(String className) {
+        Intent intent;
         try {
-            myIntent = new Intent(this, Class.forName("com.garvivex.cos.me.activity.LoginDeviceActivity"));
-            myIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            myIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            myIntent.setAction(Intent.ACTION_MAIN);
+            intent = new Intent(this, Class.forName(className));
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return PendingIntent.getActivity(this, 10086, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            Log.e("getui", "通知跳转页面不存在，改为打开首页: " + className, e);
+            // setClassName only stores the name, so the fallback cannot fail the same way.
+            intent = new Intent();
+            intent.setClassName(this, "com.garvivex.cos.main.MainActivity");
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setAction(Intent.ACTION_MAIN);
+        return intent;
     }
 
     private PendingIntent toMajorQualityActivity(String status, String body, String msg) {
-        Intent intent = null;
-        try {
-            intent = new Intent(this, Class.forName("com.garvivex.cos.tool.activity.major.MajorDetailActivity"));
-            intent.putExtra("status", status);
-            intent.putExtra("message", body);
-            intent.putExtra("id", msg);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setAction(Intent.ACTION_MAIN);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        Intent intent = newPageIntent("com.garvivex.cos.tool.activity.major.MajorDetailActivity");
+        intent.putExtra("status", status);
+        intent.putExtra("message", body);
+        intent.putExtra("id", msg);
         // Request code is the status when NumberUtils.isInteger accepts it, otherwise 1; with
         // FLAG_UPDATE_CURRENT, messages with the same code share one PendingIntent and the newest
         // extras replace the older ones.
@@ -294,60 +307,36 @@
     }
 
     private PendingIntent toLearningPlatFormActivity(String status, String msg) {
-        Intent intent = null;
-        try {
-            // The learning page gets the click URL in a Bundle under the extra key bundle, with
-            // navigation hidden, a fixed title and formType 1.
-            Bundle bundle = new Bundle();
-            bundle.putString("url", msg);
-            bundle.putBoolean("showNav", false);
-            bundle.putString("title", "营销学院");
-            bundle.putInt("formType", 1);
-
-            intent = new Intent(this, Class.forName("com.garvivex.cos.tool.activity.LearningPlatformActivity"));
-            intent.putExtra("bundle", bundle);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setAction(Intent.ACTION_MAIN);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        // The learning page gets the click URL in a Bundle under the extra key bundle, with
+        // navigation hidden, a fixed title and formType 1.
+        Bundle bundle = new Bundle();
+        bundle.putString("url", msg);
+        bundle.putBoolean("showNav", false);
+        bundle.putString("title", "营销学院");
+        bundle.putInt("formType", 1);
+
+        Intent intent = newPageIntent("com.garvivex.cos.tool.activity.LearningPlatformActivity");
+        intent.putExtra("bundle", bundle);
         return PendingIntent.getActivity(this, NumberUtils.isInteger(status) ? Integer.parseInt(status) : 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private PendingIntent toDailyReportActivity(String status, String body, String msg) {
-        Intent intent = null;
-        try {
-            // Unlike the major-quality intent, which puts msg under id, this one passes it under
-            // msg.
-            intent = new Intent(this, Class.forName("com.garvivex.cos.me.activity.DailyReportActivity"));
-            intent.putExtra("status", status);
-            intent.putExtra("message", body);
-            intent.putExtra("msg", msg);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setAction(Intent.ACTION_MAIN);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Unlike the major-quality intent, which puts msg under id, this one passes it under
+        // msg.
+        Intent intent = newPageIntent("com.garvivex.cos.me.activity.DailyReportActivity");
+        intent.putExtra("status", status);
+        intent.putExtra("message", body);
+        intent.putExtra("msg", msg);
         return PendingIntent.getActivity(this, NumberUtils.isInteger(status) ? Integer.parseInt(status) : 1,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private PendingIntent toMainActivity(String status, String body, String msg, String noticeType) {
-        Intent intent = null;
-        try {
-            intent = new Intent(this, Class.forName("com.garvivex.cos.main.MainActivity"));
-            intent.putExtra("status", status);
-            intent.putExtra("message", body);
-            intent.putExtra("msg", msg);
-            intent.putExtra("noticeType", noticeType);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setAction(Intent.ACTION_MAIN);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        Intent intent = newPageIntent("com.garvivex.cos.main.MainActivity");
+        intent.putExtra("status", status);
+        intent.putExtra("message", body);
+        intent.putExtra("msg", msg);
+        intent.putExtra("noticeType", noticeType);
         // limit_audit messages use the hash of msg as the request code, so different msg values
         // get separate PendingIntents instead of overwriting each other's extras.
         int requestCode = NumberUtils.isInteger(status) ? Integer.parseInt(status) : 1;
